After a user action on the website dashboard, the fragment reads the "isSuccess" flag from the result bundle but then ignores it: it reloads the list even when the action failed, and the user never learns about the failure. A failed action should leave the list alone and tell the user.

Today onUserActionComplete calls returnVals.getBoolean("isSuccess") and throws the result away. It then calls hideProgressDialog() and reload() unconditionally, as the inline comment and the class header both say. So a failed action looks exactly like a successful one. The dialog closes, the list refreshes, and nothing tells the user their action did not take effect. The discarded getBoolean call also dereferences returnVals directly, so a result delivered without a bundle crashes at that line.

The fix should act on the flag the code already reads. I keep hideProgressDialog() for every outcome, because the dialog must close either way. Only a successful action triggers reload(). A failed action shows a short Toast and leaves the current list in place. I considered reloading in both cases and adding a message on failure. That still wastes a load, and the refresh could make it look as if something changed. A Toast needs no layout or string resources the fragment doesn't already have, in the same way setActivityTitle uses a literal "Website" header. It needs an android.widget.Toast import, which is part of the platform the fragment already builds on.

For edge cases, I treat a null bundle, or a bundle without the key, as failure. getBoolean already defaults to false for a missing key, and a null bundle should not crash here. The base class receives the same bundle first and probably has to be checked for its own null handling. I only build the Toast when getContext() is non-null, so a fragment that has already detached stays quiet instead of throwing. The class header comment describes the old always-reload behaviour, so it has to be corrected too. A test should pin down that true reloads and false or a missing key does not.

Examples. With a bundle holding isSuccess=true, both versions hide the dialog and reload. With isSuccess=false, or an empty bundle, the present code reloads. The new code hides the dialog, skips reload() and shows "Action failed". With a null bundle, the present code throws a NullPointerException at getBoolean. The new code treats it as a failure.

@@ -2,7 +2,8 @@
  * Shows the website dashboard as a scrolling list. Its load URI is built from the type and id
  * segments of the URI that opened the screen. When the presenter delivers a loaded
  * WebsiteDashboardModel, displayData swaps in a new MixedListAdapter over the model's list. After
- * any completed user action the progress dialog is hidden and the data is reloaded.
+ * any completed user action the progress dialog is hidden; the data is reloaded only when the
+ * action reports success, and a failure is shown to the user instead.
  */
 package com.ixrevik.konnect.c1.activities.website.dashboard;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,12 +108,17 @@
     @Override
     public void onUserActionComplete(UserActionEnum userAction, Bundle returnVals) {
         super.onUserActionComplete(userAction,returnVals);
-        returnVals.getBoolean("isSuccess");
-        // Every completed action dismisses the progress dialog and triggers a reload, whatever the
-        // bundle holds.
+        // A missing bundle or a missing "isSuccess" entry counts as a failure.
+        boolean isSuccess = returnVals != null && returnVals.getBoolean("isSuccess");
+        // Every completed action dismisses the progress dialog. Only a successful action triggers
+        // a reload; a failed one leaves the current list in place and tells the user.
         hideProgressDialog();
 
-        reload();
+        if (isSuccess) {
+            reload();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Action failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
